The refund list shows the competence, the situation and the process number of each refund, but never how much it is worth. The rows already try to show the value, yet the view meant for it is never bound to the layout, so the amount is silently dropped. A screen should be able to ask for the value to appear in each row, readable next to the competence, using the current layout. Refunds that lack a value must not show a dangling separator. Screens that do not ask for it must keep exactly the rows they have today.

The row code already intends to show the refund value: there is a `valor` field in `RestituicaoHolder`, and the binding writes `restituicao.valor` into it. That write sits behind `if (holder.valor != null)`, and the comment above it says the value view is never bound to the layout. The condition therefore never holds for these rows, and the amount never reaches the screen, even though the model carries it. Someone scanning a list of refunds probably wants the amount as much as the competence.

The obvious repair is to look up a value view when the row is inflated. I don't want to rely on that, because it needs a matching view in the row layout, and the comment suggests there is none to bind. Adding one would also change the row for every screen that uses this adapter. Putting the value into a text view that is already there works with the layout as it stands, and it can be limited to the screens that want it.

I choose the competence line as the place. The competence identifies the refund, and an amount beside it reads naturally as the amount for that period. The situation and the process number are separate facts, and an amount attached to either could be misread. The text is the competence, then " - ", then the value. I add no currency symbol, since `valor` goes to `setText` as it is and may already carry one; whoever turns the option on should check how the amounts look.

The choice belongs in the constructor. A new three-argument constructor takes `exibirValor` and keeps it in a final field, while the existing two-argument constructor delegates with `false`. Existing callers compile as before and get the same text in the competence line. A setter would be the alternative, but then rows already on screen would need a refresh whenever it is called. How a list presents its refunds is probably settled when the screen is built, so a fixed value is enough and rules out a list that is half one way and half the other.

With `exibirValor` on, I still test `holder.valor == null` before using the competence line. `RestituicaoHolder` and its fields are public, and the branch that fills `holder.valor` stays. If a value view is bound one day, the amount goes there and the competence line returns to the competence alone, so the amount never appears twice in a row. The comment there has to say this, because the missing view now has a consequence beyond skipping a write.

Take a refund with competence "03/2019" and value "150,00". Under the present lines the competence view gets "03/2019" and the value goes nowhere. With the option on, the same view gets "03/2019 - 150,00". With the option off, or through the old constructor, it still gets "03/2019".

Missing parts need care, because plain joining would leave a loose separator or print the word "null". If the value is null or empty, the joined text is just the competence, so "03/2019" with an empty value stays "03/2019". If the competence is null or empty and the value is "150,00", the row shows "150,00" alone; today that line would be blank. If both are missing, the value is checked first and the competence is returned as it came, which is what `setText` receives today. `TextUtils.isEmpty` covers null and empty together.

Recycling adds no new risk. Each bind of a non-null refund writes the whole competence text in one branch or the other, so a reused row cannot keep the amount of the refund it showed before. The joining lives in a small private static method that takes and returns `CharSequence`, which suits `setText` and keeps the rules about the separator out of the binding code. The description at the top of the file must also mention the value, since it lists what a row contains.

A test should pin down the competence text for both constructors with the "03/2019" and "150,00" refund, then the cases with an empty value and an empty competence when the option is on. It is also worth passing a row bound to a refund with a value back as `convertView` for one without, and checking that no amount remains. One more case can set a value view on the holder in the row's tag and check that the amount appears only there. The screen that wants the amount still has to pass `true`, and its longest amounts should be checked against the width of the competence view.

@@ -1,10 +1,11 @@
 /*
- * Lists refunds with their competence, situation and process number. The row background follows
- * the inherited multiMode flag and checkedItems set.
+ * Lists refunds with their competence, situation and process number, and with their value when the
+ * screen asks for it. The row background follows the inherited multiMode flag and checkedItems set.
  */
 package br.gov.miterio.receita.mei.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,20 @@
 
 public class RestituicaoAdapter extends RFBBaseAdapter<Restituicao> {
 
+    private static final String SEPARADOR_VALOR = " - ";
+
+    private final boolean exibirValor;
+
     public RestituicaoAdapter(Context context, List<Restituicao> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param exibirValor true to show the value of each refund next to its competence
+     */
+    public RestituicaoAdapter(Context context, List<Restituicao> objects, boolean exibirValor) {
         super(context, objects);
+        this.exibirValor = exibirValor;
     }
 
     @Override
@@ -44,8 +57,14 @@
         Restituicao restituicao = getItem(position);
 
         if (restituicao != null) {
-            holder.competencia.setText(restituicao.competencia);
-            // The value view is never bound to the layout
+            // The value view is never bound to the layout, so a requested value shares the line of
+            // the competence. With a view of its own it would not be repeated there.
+            if (exibirValor && holder.valor == null) {
+                holder.competencia.setText(
+                        juntarCompetenciaValor(restituicao.competencia, restituicao.valor));
+            } else {
+                holder.competencia.setText(restituicao.competencia);
+            }
             if (holder.valor != null) {
                 holder.valor.setText(restituicao.valor);
             }
@@ -68,6 +87,21 @@
         return (convertView);
     }
 
+    /**
+     * Joins competence and value in one text. The separator only appears between two filled parts.
+     */
+    private static CharSequence juntarCompetenciaValor(CharSequence competencia, CharSequence valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return competencia;
+        }
+
+        if (TextUtils.isEmpty(competencia)) {
+            return valor;
+        }
+
+        return TextUtils.concat(competencia, SEPARADOR_VALOR, valor);
+    }
+
     public static class RestituicaoHolder {
 
         public TextView competencia;
